The search box on the selection screen is too literal, and it can be ignored altogether. Typing "abc" does not find "ABC Bank", full-width letters from a Chinese keyboard find nothing, and two keywords match only when they stand side by side in one name. If banks arrive after the user has started typing, the whole list appears despite the text in the box. Search should ignore case and character width, accept several keywords in any order, show exact matches first and names beginning with the text next, and always apply to whatever list is loaded.

The filter lives entirely inside the text watcher. On each keystroke it builds a new filteredItems, walks items and keeps an entry when its name contains the typed text. That is a case-sensitive substring test on the raw characters. Banks and options are tested on one name, and orders on the product name or the loan name.

The comment there gives a good example of the weakness. With banks "ABC Bank" and "Abc", typing "ABC" keeps only the first, although the second is the closer answer by any reading a user would have. Typing "abc" keeps neither of them, because neither name holds those three lowercase letters in a row. Somebody looking for a bank does not think about which letters are capitals, so the list looks as if the bank were not offered.

The second weakness is in who applies the filter. The sticky BankList callback and the success branch of the server request both set items, clear filteredItems, add everything back and hand it to the adapter. Neither looks at etSearch. If "abc" is in the box when either of them runs, the user gets every bank under a search text that claims otherwise, and the next keystroke suddenly narrows the list. Fixing the matching inside the watcher alone would leave this as it is.

So I want one method that computes the visible list from items and the current content of the search box, and I want every path that changes either of them to go through it. The watcher then has nothing left to do except call applyFilter. The two bank sources call a small showItems, which stores the new list and applies the filter. The initial fill in initData calls applyFilter as well, still behind its check that the list is not empty.

For the comparison I bring both sides to the same form: compatibility normalisation, lower case with Locale.ROOT, runs of whitespace reduced to one space, and no space at either end. Normalizer with the NFKC form turns full-width letters into plain ones and the ideographic space into an ordinary one. Both are easy to type by accident on a Chinese keyboard, and this screen has Chinese texts. Locale.ROOT matters because lower-casing with the device language would treat the letter I differently on a Turkish phone.

The normalised query is then split at spaces, and each word has to be found in at least one of the item's texts. For an order the words may be spread over its two names. Take an order with the product name "Gold Plan" and the loan name "Spring Loan", and the query "gold loan". Today neither name contains that string, so the order is dropped. With the new rule "gold" is in the first name and "loan" is in the second, so it stays, and "loan gold" works just as well.

Looser matching returns more rows, so their order starts to matter. I give each match one of three ranks: a text equal to the whole query, a text that starts with it, or any other match. The ranks are gathered in separate lists and joined, so entries of equal rank keep the order they have in items. For the two banks above, the query "ABC" normalises to "abc"; "Abc" is equal to it and comes first, and "ABC Bank" starts with it and comes second. Typing "abc" or its full-width form gives the same two rows.

I considered sorting with a comparator instead. It would have to compute the rank again for every comparison or carry it in a wrapper object, and it would still rely on the sort being stable. Three lists say the same thing more plainly. I also considered a separate filter class, but the work needs the three item types and the view's current text, and it is short enough to stay beside the watcher that triggers it.

An empty query needs its own branch. The bank paths currently copy every element without reading a name, so the new method must also copy items whole when there is nothing to search for. Running them through the matcher would make loading depend on the names for no benefit. It also settles the case of a box holding only spaces: today that keeps only names containing those spaces, and afterwards it counts as no search and shows everything.

A missing name deserves some care too. The present order test reads the loan name only when the product name does not match, so an order without a loan name passes as long as its product name is hit. My version collects both texts before comparing, and would break on that order if it normalised a null reference. Treating a missing text as empty avoids this, since an empty text can never contain a word. Objects of any other type yield no texts and are left out of a search, as the chain of instanceof tests does now.

Click handling depends on positions, so filteredItems and the list the adapter holds must remain the same object. The method builds the result fully, assigns it to filteredItems and hands that very list to the adapter. The bank paths used to refill the old list in place, whereas the watcher already passes a new one each time, so the adapter should cope with a new object from every path. Ranking also means that positions no longer follow the order of items, which makes that invariant worth restating in the field's comment.

Option mode posts items when the user goes back, not the filtered list. That now matters for a second reason: besides leaving out hidden options, the filtered list may be in a different order. Since applyFilter only reads items, the sign form's line that opens this screen with type 14 still receives its options in the sequence it sent them. I extend the comment in onBackPressed to say so.

Nothing changes for those who open the screen. The deduct view passes type 11 with a list, the sign form passes type 14 with a title, and MyLine uses createIntent; all of these keep their signatures and extras. The sticky BankList is still posted from the full server result, never from the filtered one, so a later picker is not narrowed by this user's search.

Tests should pin down the two-bank example for "ABC", "abc" and the full-width spelling, including the order of the rows. They should cover the order whose two names share the keywords, a query of spaces only, and an order without a loan name that is found by its product name. The most important one puts text in the box before a BankList event arrives, and expects filtered rows and a click on the first row that picks the first visible bank. The same check belongs on the server path, together with one that the posted options keep their order after a search.

@@ -2,7 +2,9 @@
  * Shows a searchable list to pick from, in one of three modes chosen by the "type" extra: 10 for
  * banks, 11 for deduct orders and 14 for tickable options. initData reads the extras and fills
  * items. setupListeners wires the search box and, in bank mode, a sticky bus subscription with a
- * one-second fallback to the server. onItemClick acts on the tapped entry of filteredItems.
+ * one-second fallback to the server. applyFilter derives filteredItems from items and the search
+ * text; it runs whenever either of them changes, so a list that arrives late is searched as well.
+ * onItemClick acts on the tapped entry of filteredItems.
  * Picking a bank or order fetches its limit data, posts the result and the picked item on the bus,
  * and closes the screen; options are toggled in place, and the whole items list is posted on back
  * press.
@@ -52,8 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -75,11 +79,26 @@
      */
     List items = new ArrayList();
     /**
-     * The subset of items that matches the search text and that the adapter shows. Click positions
-     * index into this list, so the adapter must be handed this same list each time it changes.
+     * The subset of items that matches the search text, best matches first, as the adapter shows
+     * it. Click positions index into this list and not into items, so the adapter must be handed
+     * this same list each time it changes.
      */
     List filteredItems = new ArrayList();
     SelectAdapter adapter;
+
+    /**
+     * How well an item answers the search, best first: one of its texts equals the whole query,
+     * one of them starts with it, or the keywords are merely found somewhere. The values index
+     * the groups that applyFilter builds, and RANK_COUNT is the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * The item does not match and is left out.
+     */
+    private static final int RANK_NONE = -1;
 
     /**
      * initData overwrites this from the "type" extra, which defaults to -1 when absent, so no mode
@@ -239,7 +258,8 @@
     @Override
     public void onBackPressed() {
         // Only the option mode reports back. items is posted rather than filteredItems, so options
-        // hidden by the search are included with their current flags.
+        // hidden by the search are included with their current flags, and all of them keep the
+        // order they came in, whatever order the search shows.
         if (type == 14) {
             RxBusHelper.post(new SelectActivityCalBackEvent(items));
         }
@@ -279,16 +299,13 @@
     private void setupListeners() {
         if (type == 10) {
             showLoading(true);
-            // The sticky callback replaces items with the bus copy and refills the current
-            // filteredItems in place before handing it back to the adapter.
+            // The sticky callback replaces items with the bus copy. Text typed before it arrives
+            // stays in force.
             RxBusHelper.subscribeSticky(this, BankList.class, new RxBusHelper.Callback<BankList>() {
                 @Override
                 public void onEvent(BankList bankList) {
                     showLoading(false);
-                    items = bankList.getBanks();
-                    filteredItems.clear();
-                    filteredItems.addAll(items);
-                    adapter.setItems(filteredItems);
+                    showItems(bankList.getBanks());
                 }
             });
             // if no sticky bank list has arrived after a second, load it from the server
@@ -298,34 +315,115 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list is built on each keystroke and handed to the adapter, so
-                // filteredItems and the adapter's list stay the same object for onItemClick.
-                // Matching is a case-sensitive substring test on the name (orders also on the loan
-                // name), and empty text keeps every item; for example, with banks "ABC Bank" and
-                // "Abc", typing "ABC" keeps only the first.
-                filteredItems = new ArrayList();
-                for (Object object: items) {
-                    if (object instanceof Bank) {
-                        Bank bank = (Bank)object;
-                        if (bank.getBankName().contains(s) || TextUtils.isEmpty(s)) {
-                            filteredItems.add(bank);
-                        }
-                    } else if (object instanceof ProductDeductOrder) {
-                        ProductDeductOrder order = (ProductDeductOrder)object;
-                        if (order.getProductName().contains(s) || order.getLoanName().contains(s) || TextUtils.isEmpty(s)) {
-                            filteredItems.add(order);
-                        }
-                    } else if (object instanceof OptionModel) {
-                        OptionModel option = (OptionModel) object;
-                        if (option.getName().contains(s) || TextUtils.isEmpty(s)) {
-                            filteredItems.add(option);
-                        }
-                    }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Takes over a newly arrived list and shows the part of it that the search box asks for.
+     */
+    private void showItems(List newItems) {
+        items = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredItems from items and the current search text. Every keyword must be found
+     * in an item for it to stay; blank text keeps every item in its original order. For example,
+     * with banks "ABC Bank" and "Abc", typing "ABC" or "abc" shows "Abc" first, then "ABC Bank".
+     */
+    private void applyFilter() {
+        String query = normalizeText(etSearch.getText());
+        List result = new ArrayList();
+
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(items);
+        } else {
+            String[] words = query.split(" ");
+            // One group per rank, so that equally good matches keep their order from items.
+            List<List<Object>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<Object>());
+            }
+            for (Object item : items) {
+                int rank = rankOf(searchTextsOf(item), query, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(item);
                 }
-
-                adapter.setItems(filteredItems);
-            }
-        });
+            }
+            for (List<Object> group : groups) {
+                result.addAll(group);
+            }
+        }
+
+        // A fresh list is handed over each time, and filteredItems is that same object, so the
+        // positions onItemClick receives fit it.
+        filteredItems = result;
+        adapter.setItems(filteredItems);
+    }
+
+    /**
+     * The normalized texts an item can be found by: the name, and for orders also the loan name.
+     * Other objects have none and so never match a search.
+     */
+    private String[] searchTextsOf(Object item) {
+        if (item instanceof Bank) {
+            return new String[]{normalizeText(((Bank) item).getBankName())};
+        } else if (item instanceof ProductDeductOrder) {
+            ProductDeductOrder order = (ProductDeductOrder) item;
+            return new String[]{normalizeText(order.getProductName()), normalizeText(order.getLoanName())};
+        } else if (item instanceof OptionModel) {
+            return new String[]{normalizeText(((OptionModel) item).getName())};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Rates texts against the query, whose single keywords are given in words. The keywords may
+     * be spread over several texts; the better ranks need one text to carry the whole query.
+     */
+    private int rankOf(String[] texts, String query, String[] words) {
+        for (String word : words) {
+            if (!isWordInAny(texts, word)) {
+                return RANK_NONE;
+            }
+        }
+
+        int rank = RANK_INSIDE;
+        for (String text : texts) {
+            if (text.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(query)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isWordInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and search text to one comparable form: full-width characters become plain
+     * ones, letters become lower case and each run of whitespace becomes a single space, with
+     * none at the ends. A missing text counts as empty.
+     */
+    private String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     private void onDelayElapsed(Long aLong) {
@@ -353,10 +451,7 @@
                                 // An empty list counts as a failure and shows the response's error
                                 // message.
                                 if (res.isOk() && !CommonUtils.isListEmpty(res.getResult())) {
-                                    items = res.getResult();
-                                    filteredItems.clear();
-                                    filteredItems.addAll(items);
-                                    adapter.setItems(filteredItems);
+                                    showItems(res.getResult());
 
                                     // Posted sticky so that the next bank picker opened with
                                     // createIntent gets the list through its subscription instead
@@ -405,8 +500,7 @@
         rll.showLayer(LayersLayout.LAYER_CUSTOM);
 
         if (!CommonUtils.isListEmpty(items)) {
-            filteredItems.addAll(items);
-            adapter.setItems(filteredItems);
+            applyFilter();
         }
     }
 
